When the first load of the training news list, or a later pull-to-refresh, fails and nothing is listed, the screen shows the same "no content" empty view it uses for a genuinely empty list. This tells the user there is nothing to read when the request actually failed. The only way back is to discover the pull-down gesture. After a failed refresh with an empty list, the empty view should show the error message where there is one, and tapping it should retry the load from the first page. A successful but empty answer should keep the current non-interactive "no content" view.

This screen loads its list through loadData. The ApiResultObserver callback ends in one of two places: onSuccess, which also receives null or unsuccessful responses, or handleError. Each path ends with the same check, which handleError follows with a toast. If newsAdapter.getData() has no items, it calls newsAdapter.setEmptyView with AppUtils.createEmptyView built from R.string.text_no_content. The check does not look at why the list is empty, so three different outcomes all get the same view: a real empty first page, a null response on refresh, and a refresh that errors out.

That matters most on the first load. initViews calls loadData with isLoadingMore false. If that request fails, onSuccess with a null response clears the adapter, and handleError leaves it empty because nothing was there yet. Either way the user sees "no content". On the handleError path a toast appears briefly, but then the screen settles on a message that is simply wrong. Load-more failures do not have this problem. They call newsAdapter.loadMoreFail, which the quick adapter turns into a tap-to-retry footer. So the refresh path lacks something the paging path already has.

What I want is small. When a request made in refresh mode fails and the list ends up empty, the empty view should say what went wrong if we know it, and it should retry when tapped. When the request succeeded but returned nothing, the current view must stay exactly as it is. The user-facing difference is confined to failed refreshes.

The retry action should be refreshData, not loadData. refreshData already sets isLoadingMore to false and pageOffset to 0 before calling loadData, which is exactly what a first-page retry needs. Calling loadData directly would depend on whatever isLoadingMore happened to hold at the time. That is probably false after a failed refresh, but refreshData states the intent and costs nothing extra. It also means a tap-to-retry goes through the same captured loadingMore and requestOffset path as a pull-down. So the stale-callback reasoning in the existing comment in loadData still holds.

To decide "failed" inside onSuccess, I track a local boolean, refreshFailed, for the duration of the callback. It is set only in the two branches that already clear the list because the answer was unusable: the null-response branch and the not-isSuccess branch, both only when loadingMore is false. The branch for an empty successful page does not set it, and neither does the branch that calls applyData. In handleError the equivalent is simply !loadingMore, because any error in refresh mode is a failure. A load-more error that somehow leaves the list empty keeps the plain view, as it does today.

I considered a field on the activity instead of a local, set by the callback and read by the empty view. A field would outlive the response that set it and could be seen by a later, unrelated callback. That is the kind of cross-talk the captured loadingMore and requestOffset were introduced to avoid. A local inside onSuccess cannot leak.

Both callbacks currently repeat the same three lines for the empty view. Rather than growing two copies, I move them into one helper that takes the failure flag and an optional message. It returns early when the adapter has items, so the size check stays where it was. It picks the text: the message when the call failed and the message is non-empty, otherwise getString of text_no_content. It builds the view with AppUtils.createEmptyView, which both call sites already use with a context and a string. It attaches a click listener only in the failed case, and then hands the view to setEmptyView. I guard the listener against a null view because I have not confirmed that createEmptyView never returns null. setEmptyView already receives whatever it returns today, so passing it through unchanged keeps that behaviour.

The message only exists on the handleError path. The null-response branch has nothing to show. For the not-isSuccess branch, HttpResponse probably carries a message, but this file never reads one, so I will not guess at an accessor. Both of those cases therefore keep the text_no_content wording but become tappable. That is a compromise: the text is the old one, but the view now retries. Adding a new string resource for "load failed, tap to retry" would be the nicer fix, but it belongs in resources outside this class, and I do not want this change to depend on it.

Double taps need care. A retry starts a network request, and a user who taps twice before the answer arrives would start two refreshes. Both would carry loadingMore false and requestOffset 0, so nothing would break logically, but it wastes a request. The click handler therefore clears its own listener before calling refreshData. If the retry fails again, the callback builds a fresh empty view with a fresh listener, so retrying stays available. If it succeeds with items, the adapter hides the empty view. If it succeeds empty, the view becomes the plain non-clickable one. The only gap is a request that ends in neither onSuccess nor handleError. ApiResultObserver probably routes every completion through one of them, but that still has to be checked. In that case the view would stay unclickable, while pull-to-refresh still works.

Here is the first example. The first load fails with handleError(-1, "Request timed out"). Today the toast shows "Request timed out", and the empty view reads the text_no_content string and does nothing when tapped. With the change, the toast still shows. The empty view reads "Request timed out", and tapping it runs refreshData, which requests offset 0 with pageSize 10 and type 2. The second example is a pull-to-refresh whose response has isSuccess false while the list is already empty. Today the adapter is cleared and the no-content view appears. With the change the adapter is cleared in the same way and the view has the same wording, but a tap retries.

Some things stay untouched. The branch for an empty successful page still clears on refresh and still calls loadMoreEnd on load-more. The load-more failure branches still call rollbackOffset and loadMoreFail. A refresh error with items already listed still leaves those items alone and only toasts, because the helper returns early when the adapter has data. The existing comment in handleError about keeping items therefore stays true. The comment before the old empty-view block in onSuccess needs updating to mention the retry. The header comment of the class gains a sentence on the new behaviour, since it describes what the screen does on failure.

A Robolectric test can already build this activity with setup(), so the behaviour can be pinned there if ApiClient can be stubbed. The test should check four things. After a refresh-mode handleError with an empty list, the adapter's empty view is clickable, and clicking it triggers another fetchDynamics with offset 0. After a successful response with an empty results list, the empty view is not clickable. After a load-more error, the empty view, if any, is not clickable. A second click on the same failed view before the answer arrives must not start a second request.

Nothing outside the class changes. The fragment that opens this screen still navigates with the class alone. There are no new extras, no changed strings, and the request still uses type 2 and the same offsets.

@@ -4,7 +4,8 @@
  * offset to 0 and replaces the list, while load-more advances one page and appends. A failed
  * load-more moves the offset back through rollbackOffset, so a retry asks for the same page.
  * Tapping an item with source type "0" opens its link as an attachment; any other source type
- * opens NewsDetailsActivity.
+ * opens NewsDetailsActivity. When a first load or refresh fails and nothing is listed, the empty
+ * view shows the error message if one is known and retries from the first page when tapped.
  */
 package com.evdabex.apply.ui;
 
@@ -136,10 +137,14 @@
 
             @Override
             public void onSuccess(HttpResponse<DynamicListBean> response) {
+                // Set when a refresh gets no usable answer, so an empty list offers a retry
+                // instead of only claiming there is no content.
+                boolean refreshFailed = false;
                 // A missing or unsuccessful response empties the list on refresh, but on load-more
                 // it rolls back the offset and shows a retry.
                 if (response == null) {
                     if (!loadingMore) {
+                        refreshFailed = true;
                         newsAdapter.getData().clear();
                         newsAdapter.notifyDataSetChanged();
                     } else {
@@ -162,6 +167,7 @@
                     }
                 } else {
                     if (!loadingMore) {
+                        refreshFailed = true;
                         newsAdapter.getData().clear();
                         newsAdapter.notifyDataSetChanged();
                     } else {
@@ -169,10 +175,9 @@
                         newsAdapter.loadMoreFail(); // 加载失败，点击重试
                     }
                 }
-                // The empty view is set whenever the list ends up with no items.
-                if (newsAdapter.getData().size() <= 0) {
-                    newsAdapter.setEmptyView(AppUtils.createEmptyView(TrainAcademyActivity.this, getString(com.evdabex.apply.R.string.text_no_content)));
-                }
+                // The empty view is set whenever the list ends up with no items; after a failed
+                // refresh it retries on tap.
+                showEmptyViewIfNeeded(refreshFailed, null);
             }
 
             @Override
@@ -184,9 +189,8 @@
                     rollbackOffset(requestOffset);
                     newsAdapter.loadMoreFail();
                 }
-                if (newsAdapter.getData().size() <= 0) {
-                    newsAdapter.setEmptyView(AppUtils.createEmptyView(TrainAcademyActivity.this, getString(com.evdabex.apply.R.string.text_no_content)));
-                }
+                // A refresh error with nothing listed shows the message and retries on tap.
+                showEmptyViewIfNeeded(!loadingMore, message);
                 showToast(TrainAcademyActivity.this, message);
             }
         });
@@ -203,6 +207,32 @@
     }
 
     /**
+     * Sets the empty view when the list has no items. After a failed first load or refresh the view
+     * shows the message when one is known and retries from the first page on tap; otherwise it
+     * shows the usual no-content text and does nothing on tap.
+     */
+    private void showEmptyViewIfNeeded(boolean failed, String message) {
+        if (newsAdapter.getData().size() > 0) {
+            return;
+        }
+        String text = failed && !TextUtils.isEmpty(message)
+                ? message
+                : getString(com.evdabex.apply.R.string.text_no_content);
+        View emptyView = AppUtils.createEmptyView(TrainAcademyActivity.this, text);
+        if (failed && emptyView != null) {
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+        }
+        newsAdapter.setEmptyView(emptyView);
+    }
+
+    /** 空布局点击重试 */
+    private void onEmptyViewClick(View view) {
+        // One tap, one request: a new failure builds a new clickable view.
+        view.setOnClickListener(null);
+        refreshData();
+    }
+
+    /**
      * A page shorter than pageSize ends paging. For example, 7 items against 10 calls loadMoreEnd,
      * while a full page calls loadMoreComplete to allow the next load-more.
      */
